The fast-scroll index for the location list only works one way. Jumping from a letter to its first row works, but asking which letter a given row belongs to always answers the first section. While the user drags through the list, the scroller's overlay and thumb stay on the first letter instead of following the rows being passed. The adapter should report, for every row, the section of the letter its region name starts with, so the overlay tracks the list correctly. This must still hold after the items are replaced and when the list is empty.

The adapter implements SectionIndexer and has two halves. rebuildSections walks the sorted items and records, in a LinkedHashMap, the first position for each upper-cased first letter of the region name. It then sorts those letters into sectionNames. getPositionForSection uses both to turn a section index into a row. getSectionForPosition, the other direction, is hard-wired to return 0. The platform's fast scroller calls that method while the list scrolls to decide which section label to show and where the thumb sits. So with the current code, every row reports section 0, the first letter in sectionNames.

This is not a missing edge case but a missing feature, and the fix belongs in the same place that already builds the forward mapping. rebuildSections runs after every sort, in the constructor and in setItems. A per-position table built there is therefore rebuilt exactly when the letter-to-position map is, and the two cannot drift apart within what the adapter controls.

I could compute the answer lazily inside getSectionForPosition. That would mean taking the item at the position, taking its first letter, and searching sectionNames for it. It would work, but it repeats the substring and upper-casing logic in a second place. It also does a linear or binary search on every call, and the scroller calls this often during a drag. Another option is to derive the section by scanning sectionIndexMap values for the largest start position not beyond the given row. The file's own comment warns against that: section indexes follow alphabetical order even when the item order differs. Start positions therefore need not rise with the section index, and a "largest start ≤ position" rule would give wrong answers whenever Location's natural order is not alphabetical by first letter. The robust answer is the section of the row's own letter, and a precomputed int array gives it in constant time.

The section index of a letter is only known after the letters are sorted. So the work splits into two passes. During the existing loop I record each item's upper-cased letter in a list alongside filling the map. After sectionNames is filled, I build a small map from letter to section index by walking sectionNames once. Then I fill positionSections with one entry per item by looking up each recorded letter. Every recorded letter is guaranteed to be a key of sectionIndexMap and therefore present in sectionNames, so the lookup never yields null for a letter collected in the same call.

Take region names that sort as almaty, Aktau, Karaganda. Today the map holds A to 0 and K to 2, sectionNames is A, K, and getSectionForPosition(2) returns 0, so the overlay shows A while the user is on Karaganda. With the new table the recorded letters are A, A, K and positionSections is 0, 0, 1. getSectionForPosition(2) then returns 1, which is K, and getPositionForSection(1) still returns 2, so the two directions agree. If the natural order instead put a K name before an A name, the map would be K to 0 and A to 1, sectionNames would still be A, K, and positionSections would be 1, 0. Each row still reports its own letter.

For positions outside the item range, getPositionForSection documents that a bad index throws. For the reverse direction I prefer clamping. The platform may call it with a position at the edge of the range, for example while the list is being refreshed, and throwing from a scroll callback would crash the screen. So a negative position maps to the first row and one past the end maps to the last. When there are no items, and the fragment creates the adapter with an empty ArrayList, the array has length zero and the method returns 0, which is what it returns today. That keeps the empty case unchanged.

The file uses raw collection types and autoboxing through put(ch, i), and I follow that style. The new list and lookup map are raw, and the unboxing cast to Integer matches what getPositionForSection already does. No new imports are needed, since ArrayList and HashMap are already imported. The field is private, so nothing outside the class depends on its name. The public surface stays the same: getSections, getPositionForSection and the constructor behave as before, and only the result of getSectionForPosition changes, which is the purpose of the task.

A few comments need to change with this. The header comment says rebuildSections keeps the letter-to-position map matching the item order, and it now also keeps the position-to-section table matching. The rebuildSections example should state what the new table holds for its a, A, k input. The new field gets a short doc like the existing map has. getSectionForPosition gets a doc describing the clamping and the empty-list result, in the same tone as the one on getPositionForSection.

One limitation stays as it is. The constructor sorts the caller's list in place and the adapter probably keeps that same list as items. If a caller mutates that list afterwards without going through setItems, both the map and the new table go stale. That is already true of the existing map, and the existing design routes all changes through setItems, so I do not try to solve it here. The empty region name restriction also stays. substring(0, 1) still throws on an empty name, exactly as documented, and the new code reads only the letters that loop already produced.

A test should pin down the ordinary case: for a, A, k the sections are A, K and getSectionForPosition returns 0, 0, 1 for positions 0, 1, 2. It should check the round trip, where getSectionForPosition(getPositionForSection(s)) equals s for every section. It should check clamping, with -1 giving the first row's section and items.size() giving the last row's. It should check the empty list, where the result is 0. It should check that setItems with a different list rebuilds the table, so that a position which used to be under one letter reports the new letter after replacement. Ideally it also checks a natural order that is not alphabetical by first letter, to prove the answer follows the row's own letter rather than start positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of locations in their natural sort order, with a fast-scroll index built from the
  * first letter of each region name. rebuildSections runs after every sort, in the constructor and
- * in setItems. That keeps the letter-to-position map matching the current item order.
+ * in setItems. That keeps the letter-to-position map, and the position-to-section table used while
+ * the list scrolls, matching the current item order.
  */
 package kz.garravan.ui.adapter;
 
@@ -29,6 +30,11 @@
      * with it.
      */
     private HashMap sectionIndexMap;
+    /**
+     * Holds, for each item position, the index into sectionNames of the letter that the item's
+     * region name starts with.
+     */
+    private int[] positionSections;
 
     public LocationAdapter(Context activity, List locations) {
         super(activity, locations);
@@ -39,17 +45,20 @@
 
     /**
      * Example: if the sorted names begin with a, A and k, the map holds A to 0 and K to 2, and
-     * sectionNames is A, K. A region name must be non-empty, because substring(0, 1) throws on an
-     * empty string.
+     * sectionNames is A, K, and positionSections is 0, 0, 1. A region name must be non-empty,
+     * because substring(0, 1) throws on an empty string.
      */
     private void rebuildSections() {
         sectionIndexMap = new LinkedHashMap();
+        // The upper-cased letter of every item, in item order, for the position-to-section table.
+        ArrayList itemLetters = new ArrayList();
 
         for (int i = 0; i < items.size(); i++) {
             Location location = (Location) items.get(i);
             String item = location.getRegionName();
             String ch = item.substring(0, 1);
             ch = ch.toUpperCase();
+            itemLetters.add(ch);
 
             if (!sectionIndexMap.containsKey(ch))
                 sectionIndexMap.put(ch, i);
@@ -68,6 +77,17 @@
         sectionNames = new String[sectionList.size()];
 
         sectionList.toArray(sectionNames);
+
+        // Section indexes are only known once the letters are sorted, so the per-position table is
+        // filled in a second pass.
+        HashMap sectionForLetter = new HashMap();
+        for (int s = 0; s < sectionNames.length; s++)
+            sectionForLetter.put(sectionNames[s], s);
+
+        positionSections = new int[itemLetters.size()];
+        for (int i = 0; i < itemLetters.size(); i++) {
+            positionSections[i] = ((Integer) sectionForLetter.get(itemLetters.get(i))).intValue();
+        }
     }
 
     @Override
@@ -115,9 +135,19 @@
         return ((Integer) sectionIndexMap.get(ch)).intValue();
     }
 
+    /**
+     * Turns a row position into the index in sectionNames of the letter its region name starts
+     * with. A position past either end is clamped to the nearest row, and an empty list gives 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (positionSections.length == 0)
+            return 0;
+        if (position < 0)
+            position = 0;
+        else if (position >= positionSections.length)
+            position = positionSections.length - 1;
+        return positionSections[position];
     }
 
     @Override
